Once the countdown view has been started, nothing can stop it. It runs from 10 down to 0 and then tells its listener that it has ended, even if the user has changed their mind or the screen has been interrupted. Clearing the view's animation only pushes it on to the next number.

A screen should be able to hold the countdown at the current number and carry on from there. It should also be able to abandon the countdown, which hides the view and never reports an end. Screens that only start it must see no difference.

The view has one entry point for running the countdown, start(). It makes the view visible, sets countdown to 10, shows the number and starts a scale animation. Everything after that happens in onAnimationEnd: the count goes down by one, and while it is above 0 the next number is shown and another animation is started. At 0 the view is hidden and the end listener is called. No path leads out of that chain except reaching 0.

The obvious outside remedy makes things worse. clearAnimation() on a view detaches its animation, and the platform reports an animation that has started but not finished as ended when that happens. Here that report lands in onAnimationEnd, which treats it as a step that ran its course. The cause is that the callback cannot tell a step that finished from a step that was dropped. Any way of stopping has to settle that first.

The animating field shows that a notion of state was intended, but it is only ever set to false at the end, and nothing in start() sets it to true. So I can give it a real meaning: true from start() until the countdown ends or is cancelled, including the time it is held. Its comment speaks of an animation playing, which would be wrong for a held countdown, so the comment has to change as well. A second flag, paused, separates held from running.

For telling steps apart I keep a reference to the animation that belongs to the current step, in currentStep, and have onAnimationEnd return early when the animation it receives is a different one. Checking only animating and paused in the callback looks simpler, but it fails when the state flips back quickly. If a screen pauses and resumes before the old end report is delivered, both flags again say running, and the stale report would still use up a number. Comparing the animation itself does not depend on that timing.

The order inside the stopping helper matters for the same reason. dropStep() sets currentStep to null before it calls clearAnimation(), so an end report triggered by that very call is already foreign, whether it arrives at once or through the message queue. Pausing and cancelling both go through this helper, and start() and the chained steps both go through playStep(), which shows the number, remembers the animation and starts it. That leaves one place where a step begins and one where it is dropped.

Take a countdown showing 7 when the screen wants to hold it. At present, clearing a step that has begun makes the callback lower the count to 6, show 6 and start another animation. With the new code, pause() drops the step, the callback ignores the report, and the count and the text both stay at 7. A later resume() plays 7 again, and when that step finishes the count becomes 6 in the usual way.

Now take a countdown showing 1 that the user abandons. At present, clearing the animation brings the count to 0, and the else branch hides the view and calls the listener, which is precisely the signal the user wanted to avoid. With cancel(), the step is forgotten and cleared, the view is hidden, and the listener stays silent. The same holds if the last step has just finished but its end report is still waiting when cancel() runs.

Resuming replays the held number from full size instead of picking up in the middle of the shrink. Continuing partway would mean recording the elapsed time and offsetting the new animation's start, which is a lot of bookkeeping for a step of 988 ms. The price is that a hold can add up to nearly one step to the running time, on top of the hold itself. The comment that gives about 9.9 s for the whole countdown is therefore only true without a pause, and it should say so.

Calls in the wrong state should be harmless, because a screen will probably make them from lifecycle callbacks without knowing whether a countdown is under way. pause() does nothing unless the countdown is running and not already held, resume() does nothing unless it is held, and cancel() does nothing when no countdown is active. Calling start() during a hold clears the hold and begins again from 10, which matches the documented promise that start() always restarts. Restarting in mid-step also becomes a little safer, since an end report left over from the earlier run can no longer take the fresh 10 down to 9.

I considered telling the listener about a cancellation, but OnAnimationEndListener has a single method and the video recording activity implements it with an anonymous class. Another abstract method would break that code, and calling onEnd() for a cancelled countdown would blur the one thing it means. The screen that calls cancel() already knows what it did, so a short comment on onEnd() stating when it is called is enough.

I also leave the decision of when to hold or cancel to the screen, and do not hook it to window visibility inside the view. The recording activity fetches the view, sets the end listener and calls start(), and today it gets a full run followed by onEnd(). An automatic pause would alter that without anyone asking for it. With explicit methods only, an uninterrupted run shows the same numbers, uses the same 988 ms per step, hides the view and then calls the listener as before.

A test should pin the uninterrupted run first: ten ends delivered for the current step give one onEnd() and a hidden view. Then it should pause at a middle number, deliver the dropped animation's end and check that the number has not moved, and do the same again after resume(). For cancel() it should check that the view is gone and onEnd() is never called, even when the final step's end arrives late. Last, start() during a hold should show 10 and count down normally.

@@ -2,6 +2,8 @@
  * Shows a 10 to 1 countdown in large white shadowed text, shrinking each number with a scale
  * animation. When an animation ends the next number is shown and a fresh animation is chained,
  * until the count reaches 0. At that point the view is hidden and the end listener is called.
+ * A countdown can also be held and carried on, or cancelled, which hides the view without
+ * calling the end listener.
  */
 package com.dornelin.spacetime.widget.media_edit;
 
@@ -43,16 +45,66 @@
 
     private int countdown = 10;
     private List<Integer> resIds;// 倒计时图片资源
-    private boolean animating;// 是否正在播放动画
+    private boolean animating;// 倒计时是否进行中(包括暂停)
+    private boolean paused;// 是否已暂停
+    private Animation currentStep;// 当前数字的动画
 
     /**
-     * Always restarts from 10, even while a countdown is already running.
+     * Always restarts from 10, even while a countdown is already running or paused.
      */
     public void start() {
         setVisibility(View.VISIBLE);// VISIBLE 视图是可见的
         countdown = 10;
+        animating = true;
+        paused = false;
+        playStep();
+    }
+
+    /**
+     * Holds the countdown at the number on show. Does nothing unless it is running.
+     */
+    public void pause() {
+        if (!animating || paused) {
+            return;
+        }
+        paused = true;
+        dropStep();
+    }
+
+    /**
+     * Carries on after pause(), playing the held number again from full size.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        playStep();
+    }
+
+    /**
+     * Gives up a running or paused countdown and hides the view. The end listener is not called.
+     */
+    public void cancel() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        paused = false;
+        dropStep();
+        setVisibility(View.GONE);// 设置隐形
+    }
+
+    private void playStep() {
         setText(countdown+"");// 显示倒计时
-        startAnimation(getScaleAnimation());// 开启动画
+        currentStep = getScaleAnimation();
+        startAnimation(currentStep);// 开启动画
+    }
+
+    private void dropStep() {
+        // clearAnimation() may report the dropped animation as ended, so forget it first.
+        currentStep = null;
+        clearAnimation();
     }
 
     @NonNull
@@ -61,7 +113,7 @@
         ScaleAnimation scaleAnimation=new ScaleAnimation(
                 1, .5f, 1, .5f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f
         );// 新建scaleAnimation
-        // Ten steps of 988ms make about 9.9s for the whole countdown.
+        // Ten steps of 988ms make about 9.9s for the whole countdown when it is not paused.
         scaleAnimation.setDuration(988);// 设置持续时间
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {// 设置动画监听
             @Override
@@ -71,13 +123,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a step that was dropped or replaced must not move the count.
+                if (animation != currentStep) {
+                    return;
+                }
                 // After the first step the count becomes 9 and the next animation is chained;
                 // after the tenth it reaches 0 and the else branch ends the countdown.
                 countdown--;
                 if (countdown>0){
-                    setText(countdown+"");
-                    startAnimation(getScaleAnimation());
+                    playStep();
                 }else {
+                    currentStep = null;
                     animating = false;
                     setVisibility(View.GONE);// 设置隐形
                     if (animationEndListener!=null){
@@ -105,6 +161,9 @@
     private OnAnimationEndListener animationEndListener;
 
     public interface OnAnimationEndListener{
+        /**
+         * Called when the count reaches 0, not when the countdown is cancelled.
+         */
         void onEnd();
 
     }
